Let callers export show rows without the per-player counters. Today every row has all 696 columns, and 242 of them are counters, 11 for each of the 22 players. Anyone who only needs positions, speeds and attributes has to write all of them and strip the counters afterwards.

It should be possible to ask for a show row without counters, and to get the list of column names that matches such a row exactly. Existing calls that do not ask for this must keep producing the same rows, and the existing header lists must keep the same names in the same order.

Show.toCSV builds one row from the time, the play mode, the team, the ball and the players. The players part goes through the ShowMsg dispatcher to ShowMsg.Players.toCSV, which joins the result of Player.toCSV for each entry of list. Player.toCSV is a single string template that ends with counting.toCSV(), so the 11 counters are always written. None of these functions takes a parameter, so a caller cannot influence that.

The header side is just as fixed. playersHeader maps playerHeader over 11 left and 11 right players, and showHeader puts the time, play mode, team and ball names in front. The comments give 682 player names and 696 names in total, and 22 times 11, which is 242, of them are counters. On Player, counting is not nullable, so a caller cannot even blank those columns by leaving the value out.

I want one Boolean, withCounting, that defaults to true and travels from Show.toCSV through the dispatcher and ShowMsg.Players.toCSV to Player.toCSV. Removing columns from the finished string would be worse, because it means counting commas, and a comma inside a team name would shift that count. Keeping the choice in Player.toCSV puts it where the columns are actually written. The comma before the counters has to disappear together with them, otherwise each player would keep one stray empty column.

The dispatcher needs some care, because its branches rely on overload resolution choosing the overload for the smart-cast type. ShowMsg.Players.toCSV and ShowMsg.toCSV will both accept a Boolean, and the Players overload still wins because its receiver type is more specific. The other three branches keep calling toCSV() without an argument, since play mode, team and ball have no counters. I also declare the String return type on the two functions that gain the parameter, so the dispatcher's type does not depend on inference through calls with the same name.

For the names, a narrower row is only useful with a header that matches it. I add buildPlayersHeader and buildShowHeader, which take the same withCounting flag, and define playersHeader and showHeader as their default results. This way both widths come from the same expression and cannot drift apart. The narrow version subtracts countingHeader from playerHeader, so it follows any later change to the counter names. The subtraction works by name, so it assumes that no other player column shares a name with a counter, which is probably the case. Top-level values are initialised in order, so buildShowHeader must only be called after the team, ball and play mode lists exist, and showHeader stays below them.

Take a show that has all its messages and 22 players. Under the present lines each player contributes 31 values, the row has 696 columns, player_l1_side is column 15 and player_l2_side is column 46. Calling toCSV() without an argument will give exactly the same result. With withCounting set to false, each player contributes 20 values and the row has 14 plus 440, or 454, columns. In buildShowHeader(false), player_l1_side is still column 15, while player_l2_side moves up to column 35.

One edge case is worth knowing. Without the counters, the two focus columns come last in each player's part, and focus can be null. A row may therefore end in empty columns, and a reader that trims trailing commas would lose them. That is correct for a fixed column count, and the row still lines up with the narrow header. The flag changes nothing about how missing play mode or team messages are handled.

A test should pin down that the default row and showHeader still have 696 columns, and that the narrow row and buildShowHeader(false) both have 454. It should also check that a single player without counters yields 20 columns, with and without a focus, and that no counter name remains in the narrow header. The comments that state fixed column counts have to mention both widths, because 31 per player will no longer be the only answer.

@@ -3,7 +3,8 @@
  * whose columns follow showHeader. Show.toCSV reads the show's messages in order and writes empty
  * columns when the play mode or team message is missing. It then hands off to per-type toCSV
  * extensions, down to players, positions and counters. The header lists at the end build the
- * matching column names, 31 per player for 11 left then 11 right players.
+ * matching column names, 31 per player for 11 left then 11 right players, or 20 per player when
+ * the counters are left out.
  */
 package org.synelin.rcssLogExtractor
 
@@ -30,7 +31,11 @@
                                 val recovery: Float,
                                 val staminaCapacity: Float?)
 
-fun LogLine.Show.toCSV(): String {
+/**
+ * Yields one row whose columns follow showHeader. With withCounting false the counters of every
+ * player are left out, and the columns follow buildShowHeader(false) instead.
+ */
+fun LogLine.Show.toCSV(withCounting: Boolean = true): String {
     var line = "$time,"
     var index = 0
 
@@ -63,7 +68,7 @@
      */
     line += messages[index].toCSV() + ","
 
-    line += messages[index + 1].toCSV()
+    line += messages[index + 1].toCSV(withCounting)
 
     return line
 }
@@ -74,22 +79,26 @@
 fun ShowMsg.PlayMode.toCSV() = string
 fun ShowMsg.Team.toCSV() = "$nameL,$nameR,$scoreL,$scoreR,$penScoreL,$penScoreR,$penMissL,$penMissR"
 fun ShowMsg.Ball.toCSV() = "${position.toCSV()},${speed.toCSV()}"
-fun ShowMsg.Players.toCSV() = list.joinToString(",") { it.toCSV() }
+fun ShowMsg.Players.toCSV(withCounting: Boolean = true): String = list.joinToString(",") { it.toCSV(withCounting) }
 /**
- * Dispatches to the typed overloads; any other message kind yields an empty string.
+ * Dispatches to the typed overloads; any other message kind yields an empty string. Only the
+ * players message has counters, so withCounting has no effect on the other kinds.
  */
-fun ShowMsg.toCSV() = when (this) {
+fun ShowMsg.toCSV(withCounting: Boolean = true): String = when (this) {
     is ShowMsg.PlayMode -> this.toCSV()
     is ShowMsg.Team -> this.toCSV()
     is ShowMsg.Ball -> this.toCSV()
-    is ShowMsg.Players -> this.toCSV()
+    is ShowMsg.Players -> this.toCSV(withCounting)
     else -> ""
 }
 /**
  * Yields 31 columns in playerHeader order: 4 identity, 2 position, 2 speed, body, neck, 2 point, 2
- * view, 4 attributes, 2 focus, 11 counters.
+ * view, 4 attributes, 2 focus, 11 counters. With withCounting false the counters and the comma
+ * before them are left out, which leaves 20 columns.
  */
-fun Player.toCSV(): String = "$side,$unum,$type,$state,${position.toCSV()},${speed.toCSV()},$body,$neck,${point.toCSV()},${view.toCSV()},${attributes.toCSV()},${focus.toCSV()},${counting.toCSV()}"
+fun Player.toCSV(withCounting: Boolean = true): String =
+        "$side,$unum,$type,$state,${position.toCSV()},${speed.toCSV()},$body,$neck,${point.toCSV()},${view.toCSV()},${attributes.toCSV()},${focus.toCSV()}" +
+                (if (withCounting) ",${counting.toCSV()}" else "")
 fun View.toCSV(): String = "$quality,$width"
 /**
  * A null position still yields two empty columns, so the column count stays fixed.
@@ -125,17 +134,22 @@
                 countingHeader
 /**
  * Builds names for l1 to l11, then r1 to r11; reduce concatenates the 22 lists into 22 × 31 = 682
- * names, starting with player_l1_side.
+ * names, starting with player_l1_side. Without the counters each list has 20 names, 440 in all.
  */
-val playersHeader =
-        (0..10).map { id -> playerHeader.map { "player_l${id+1}_$it" } }
-                .plus((0..10).map { id -> playerHeader.map { "player_r${id+1}_$it" } })
-                .reduce { acc, list -> acc + list }
+fun buildPlayersHeader(withCounting: Boolean = true): List<String> {
+    val columns = if (withCounting) playerHeader else playerHeader - countingHeader
+    return (0..10).map { id -> columns.map { "player_l${id+1}_$it" } }
+            .plus((0..10).map { id -> columns.map { "player_r${id+1}_$it" } })
+            .reduce { acc, list -> acc + list }
+}
+val playersHeader = buildPlayersHeader()
 val ballHeader = (positionHeader + speedHeader).map { "ball_$it" } // 4
 val teamHeader = listOf("name_l", "name_r", "score_l", "score_r", "pen_score_l", "pen_score_r", "pen_miss_l", "pen_miss_r").map { "team_$it" }  // 8
 val playModeHeader = listOf("playmode")
 /**
- * The order must match Show.toCSV: time, play mode, 8 team, 4 ball, then 682 player columns, 696
- * in total.
+ * The order must match Show.toCSV called with the same withCounting: time, play mode, 8 team, 4
+ * ball, then the player columns, 696 in total with the counters and 454 without them.
  */
-val showHeader = listOf("show_time") + playModeHeader + teamHeader + ballHeader + playersHeader
+fun buildShowHeader(withCounting: Boolean = true): List<String> =
+        listOf("show_time") + playModeHeader + teamHeader + ballHeader + buildPlayersHeader(withCounting)
+val showHeader = buildShowHeader()
